The first step of the wand creator shows five wand types with nothing but a name on each. A player cannot tell from that menu what a type can actually do. The abilities only show up two menus later, after a tier has already been picked. If a player chose the wrong type, they have to back out and start over.

Each type in the type-selection menu should list, on hover, the abilities that type offers, in the order the ability menu shows them. Names, slots and the later steps should stay exactly as they are.

Today `wandTypeSelectMenu` builds five items by hand. Each gets a material and a display name from `creatorUtil.getWandName`, then is placed at 10, 12, 13, 14 or 16. No lore is set on any of them, so hovering over a type shows only its name. What a type does is known in this class, but only inside `wandAbilitySelectMenu`. That method hard-codes which `WandAbility` values each type offers and places them. The player therefore reaches that information only after two clicks.

What I want is for each type item to carry a short lore block: a grey "Abilities:" heading, then one white line per ability, each starting with "- " and followed by `creatorUtil.getAbilityName(ability)`. `getAbilityName` is already used by `createCustomWand` for the ability line on the finished wand. The names shown in the type menu will therefore read the same as on the wand the player ends up with.

The ability lists need one home that the type menu can read. I am adding a `getTypeAbilities(WandType)` method that returns the abilities for a type in left-to-right slot order, as they appear in the ability menu:
- OAK: BLAST, LIGHTNING, DETONATION, SELF_HEALING, FEEDING.
- MOB: the random passive, random hostile and GUI spawn abilities.
- BONE: SKELETON, BONEMEAL, ARCHER_GEAR.
- NETHER: SPAWN_NETHER_MOB, SET_QUARTZ, SET_LAVA.
- END: ENDERMAN, ENDERMITE, CRYSTAL, SHULKER, TELEPORT.

A type that matches none of these gets an empty list. A second method, `createTypeLore`, turns that list into the lore lines. Each of the five type items then calls `setLore(createTypeLore(...))` before its meta is stored. `Arrays.asList` keeps the table compact, so `java.util.Arrays` becomes an import. The returned lists are only iterated, so their fixed size does not matter.

I considered also rewriting `wandAbilitySelectMenu` to place items from `getTypeAbilities`, so there would be only one list. I am not doing that here. That menu's layout depends on the count: five-ability types lay filler first and then overwrite slot 13, while three-ability types use 11, 13 and 15. Folding that into a size check would reshape the method and risk changing slot order or filler placement, which this feature does not need. The cost is that the table must be kept in step with that method by hand. A test is the right place to pin that down.

There are two examples. Today, hovering over the OAK item shows just its name with no lore. With the change, the lore has six lines: "Abilities:", then "- " followed by the names of BLAST, LIGHTNING, DETONATION, SELF_HEALING and FEEDING. The MOB item goes from no lore to four lines: the heading and its three spawn abilities. The display names and slots of all five items do not change.

Edge cases are limited. The display name is left untouched, and that matters. The tier step builds its items through `createWandFromType`, and the ability step recovers the type with `getTypeEnum` from the clicked item's display name. Neither reads the type item's lore. The click handler for the first menu opens `wandTierSelectMenu` with a fixed type per item. It probably decides which type was clicked by display name or slot, but that still has to be checked: if it compares whole item stacks or lore, the new lines would need to be accounted for there. The filler pane is shared and untouched. I am also updating the class comment and the comment on `wandTypeSelectMenu` so they mention the lore.

A test should pin two things. First, `getTypeAbilities` returns, for every `WandType`, exactly the abilities `wandAbilitySelectMenu` places, in slot order. That catches the drift risk above. Second, `createTypeLore(WandType.OAK)` has one heading line plus five ability lines, and a three-ability type such as BONE gives four lines in total. A check that the first menu's items keep their `getWandName` display names guards the later steps.

@@ -4,11 +4,13 @@
  * type back from that name through getTypeEnum. A shared filler pane and a WandCreatorUtil
  * instance, both made in the constructor, supply borders, names, materials and tier data. The two
  * create methods build the clickable items: one gives a tier preview, and the other extends such a
- * preview with ability lore.
+ * preview with ability lore. The type items also list the abilities each type offers, taken from
+ * getTypeAbilities.
  */
 package me.nordezo.magicwands.guis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.nordezo.magicwands.utils.WandCreatorUtil;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * First step. Each type's item is named with getWandName so that later steps can recover the
-	 * type from the clicked item.
+	 * type from the clicked item. Its lore lists the abilities that type offers, so players can
+	 * compare types before choosing a tier.
 	 */
 	public void wandTypeSelectMenu(Player player) {
 		Inventory wandTypeSelector = Bukkit.createInventory(player, 27, "Select your wand type:");
@@ -47,26 +50,31 @@
 		ItemStack oak = new ItemStack(Material.STICK);
 		ItemMeta oakMeta = oak.getItemMeta();
 		oakMeta.setDisplayName(creatorUtil.getWandName(WandType.OAK));
+		oakMeta.setLore(createTypeLore(WandType.OAK));
 		oak.setItemMeta(oakMeta);
 		
 		ItemStack mob = new ItemStack(Material.STICK);
 		ItemMeta mobMeta = mob.getItemMeta();
 		mobMeta.setDisplayName(creatorUtil.getWandName(WandType.MOB));
+		mobMeta.setLore(createTypeLore(WandType.MOB));
 		mob.setItemMeta(mobMeta);
 		
 		ItemStack bone = new ItemStack(Material.BONE);
 		ItemMeta boneMeta = bone.getItemMeta();
 		boneMeta.setDisplayName(creatorUtil.getWandName(WandType.BONE));
+		boneMeta.setLore(createTypeLore(WandType.BONE));
 		bone.setItemMeta(boneMeta);
 		
 		ItemStack nether = new ItemStack(Material.BLAZE_ROD);
 		ItemMeta netherMeta = nether.getItemMeta();
 		netherMeta.setDisplayName(creatorUtil.getWandName(WandType.NETHER));
+		netherMeta.setLore(createTypeLore(WandType.NETHER));
 		nether.setItemMeta(netherMeta);
 		
 		ItemStack end = new ItemStack(Material.STICK);
 		ItemMeta endMeta = end.getItemMeta();
 		endMeta.setDisplayName(creatorUtil.getWandName(WandType.END));
+		endMeta.setLore(createTypeLore(WandType.END));
 		end.setItemMeta(endMeta);
 		
 		for (int i = 0; i < 9; i++) {
@@ -198,6 +206,40 @@
 	}
 	
 	/**
+	 * The abilities a type offers, in the left-to-right order of the ability menu. Keep this in
+	 * step with wandAbilitySelectMenu. A type with no entry gives an empty list.
+	 */
+	public List<WandAbility> getTypeAbilities(WandType type) {
+		if (type.equals(WandType.OAK)) {
+			return Arrays.asList(WandAbility.BLAST, WandAbility.LIGHTNING, WandAbility.DETONATION,
+					WandAbility.SELF_HEALING, WandAbility.FEEDING);
+		} else if (type.equals(WandType.MOB)) {
+			return Arrays.asList(WandAbility.SPAWN_RANDOM_PASSIVE, WandAbility.SPAWN_RANDOM_HOSTILE,
+					WandAbility.SPAWN_MOB_USING_GUI);
+		} else if (type.equals(WandType.BONE)) {
+			return Arrays.asList(WandAbility.SPAWN_SKELETON, WandAbility.BONEMEAL, WandAbility.ARCHER_GEAR);
+		} else if (type.equals(WandType.NETHER)) {
+			return Arrays.asList(WandAbility.SPAWN_NETHER_MOB, WandAbility.SET_QUARTZ, WandAbility.SET_LAVA);
+		} else if (type.equals(WandType.END)) {
+			return Arrays.asList(WandAbility.SPAWN_ENDERMAN, WandAbility.SPAWN_ENDERMITE, WandAbility.SPAWN_CRYSTAL,
+					WandAbility.SPAWN_SHULKER, WandAbility.TELEPORT);
+		}
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Lore for a type item in the first menu: a heading followed by one line per ability name.
+	 */
+	public List<String> createTypeLore(WandType type) {
+		List<String> typeLore = new ArrayList<>();
+		typeLore.add(ChatColor.GRAY+"Abilities:");
+		for (WandAbility ability : getTypeAbilities(type)) {
+			typeLore.add(ChatColor.WHITE+"- "+creatorUtil.getAbilityName(ability));
+		}
+		return typeLore;
+	}
+	
+	/**
 	 * Material and name come from the type. The first lore line is the tier name, and the second
 	 * shows full uses; for example, if getMaxUses gave 50, it reads "Uses remaining: 50/50".
 	 */
